The Date methods in GreetingDemoTwo always capture the real current moment. Tests and callers that need a known date get a different value on every run, and the only way to check one is a loose "roughly now" comparison. I want to be able to create the class with a time source of my own, such as a fixed instant, and have every Date method return dates from that source. Creating it the usual way, with no arguments, must keep today's behaviour exactly. The clock-comparison methods stay tied to real time, and the class comment should say so.

Right now each of the five Date methods (currentDateOne through currentDateFive) is a single `return new Date();`. A `new Date()` reads the system clock at construction, so the result depends on when the call happens. The class has no fields and only the compiler's default constructor. Nothing can steer what those methods return, and any test of them can only assert that the value falls between two readings taken around the call. That gap is the reason for this change: the class exists to hand out dates, so its dates should be something a caller can pin down.

The seam I want is a `java.time.Clock` held in a final field and chosen at construction. Each Date method becomes `Date.from(clock.instant())`. I choose `Clock` over a raw `long` offset or a `Supplier<Date>` because it is the standard library's type for this job. `Clock.fixed` and `Clock.offset` already cover the cases a test wants. A `Date` is mutable, so each call still allocates a fresh one from the instant rather than handing out a shared instance.

Compatibility depends on the no-argument constructor. The class is public and has no constructor today, so the implicit one is public. An explicit public `GreetingDemoTwo()` therefore keeps every `new GreetingDemoTwo()` and every subclass `super()` call compiling. It delegates to `this(Clock.systemDefaultZone())`. The system clock's `instant()` reads the same system time that `new Date()` reads, and `Date.from` converts through `toEpochMilli`. So a default-built object returns the same kind of value as before, to the same millisecond precision. The time zone of the default clock plays no part, because a `Date` holds only an instant. The new constructor taking a `Clock` is public because users have to call it by name.

I am deliberately not routing the clock-comparison methods through the new field. As the class comment describes them, they compare fresh readings of the real clock with a starting reading and print which case held. With a fixed clock every reading would be equal, so they would always report that time stood still, which defeats their purpose. A user who injects a fixed clock for dates would also get misleading console output from them. They keep calling `System.currentTimeMillis` directly, and I say that in the class comment so nobody assumes the injected clock reaches them.

The class comment needs mending in three places. It opens with "methods with no fields", which becomes false once the clock field exists. Its description of "return a new Date" should say where the Date now comes from. Its closing phrase about "the greeting and clock methods" becomes ambiguous once a Clock is part of the class, so I call those clock-comparison methods instead. The rest of the comment stays as it is: the greeting methods, the spin loops, the throwing methods, and the fact that only the Date methods return values. The javadoc on currentDateOne says it captures "the current instant", and I adjust it to say the clock's current instant.

On a null clock: the constructor just stores what it is given, and the failure surfaces as a NullPointerException when a Date method first calls `clock.instant()`. I document that the argument must not be null rather than adding a guard, which keeps the constructor as plain as the rest of the class. A different edge case is an instant outside the range a `Date` can hold. There, `Date.from` throws IllegalArgumentException. Only a deliberately extreme custom clock can hit that, and the system clock never will.

Precision is worth stating exactly. `Date.from` truncates to milliseconds. Under `Clock.fixed(Instant.ofEpochSecond(0, 1_500_000), ZoneOffset.UTC)` the instant is 1.5 ms past the epoch, and every Date method returns a Date whose `getTime()` is 1. That matches the "millisecond precision" wording already in the javadoc.

A concrete example. Today, two calls to currentDateTwo a moment apart give two different `getTime()` values, and neither can be predicted. With `new GreetingDemoTwo(Clock.fixed(Instant.ofEpochMilli(2000), ZoneOffset.UTC))`, currentDateOne, currentDateTwo and currentDateFive all return Dates with `getTime()` equal to 2000 on every call, and those Dates are distinct objects. With `Clock.offset(Clock.systemUTC(), Duration.ofDays(1))`, each Date is roughly a day ahead of the real time. With `new GreetingDemoTwo()`, the values track the real clock as they do now.

Tests should pin down several things. All five Date methods return exactly the fixed instant's milliseconds. Two successive calls return equal but not identical Dates. Sub-millisecond nanos are truncated. A default-constructed instance returns a time between two `System.currentTimeMillis` readings taken around the call. It is also worth checking that a clock-comparison method on a fixed-clock instance still prints one of its usual three messages, which confirms it ignores the injected clock. No other method's output, return value or exception changes.

The only new import is `java.time.Clock`. `Date.from` and `Instant` come through the existing `java.util.Date` import and the `Clock` API, so the class body needs no further imports.

@@ -1,16 +1,41 @@
 /*
- * Contains unrelated one-purpose methods with no fields and no calls between them, so the methods
- * can run in any order. Static greeting methods print "Hello". The instance methods loop ten times
- * with an empty body, compare current-time readings with a starting reading and print which case
- * held, return a new Date, or always throw. Each throwing method converts a checked Exception into
- * a RuntimeException that keeps it as its cause. Only the Date methods return a value, and only
- * the greeting and clock methods write output.
+ * Contains unrelated one-purpose methods with no calls between them, so the methods can run in any
+ * order. The only field is the Clock that the Date methods read; it is chosen at construction and
+ * never changes. Static greeting methods print "Hello". The instance methods loop ten times with
+ * an empty body, compare current-time readings with a starting reading and print which case held,
+ * return a new Date taken from that Clock, or always throw. The clock-comparison methods still read
+ * System.currentTimeMillis directly. Each throwing method converts a checked Exception into a
+ * RuntimeException that keeps it as its cause. Only the Date methods return a value, and only the
+ * greeting and clock-comparison methods write output.
  */
 package elnovan.panyou.com.scene;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDemoTwo {
+
+    /**
+     * The time source behind every Date method. The checkClock methods do not use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock in the default time zone, so the Date methods capture the current
+     * instant exactly as a plain new Date() would.
+     */
+    public GreetingDemoTwo() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Reads every Date from the given clock instead of the system clock, so a fixed or offset
+     * clock gives predictable results. The clock must not be null; a null clock fails only when a
+     * Date method is first called.
+     */
+    public GreetingDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the greeting with a trailing line separator. The args parameter is never read, so
@@ -100,10 +125,10 @@
     }
 
     /**
-     * Captures the current instant to millisecond precision in a newly allocated Date.
+     * Captures the clock's current instant to millisecond precision in a newly allocated Date.
      */
     Date currentDateOne() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void checkClockThree() {
@@ -147,7 +172,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void checkClockFour() {
@@ -163,7 +188,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void checkClockFive() {
@@ -205,11 +230,11 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     Date currentDateFive() {
-        return new Date();
+        return Date.from(clock.instant());
     }
 
     void spinEight() {
